Pressing the withdraw button closes the withdrawal dialog at once, before the server has answered. If the request then fails, the user sees a "提现失败" toast with no dialog left to try again from, and has to reopen it from the wallet screen. The dialog should stay open while the request is pending, and the button should show that a request is under way and ignore further presses. Any reply from the server should close the dialog as today. A failed request should leave the dialog open with the button usable again.

Today the ensure branch of onClick calls applyWithdraw and then calls dismiss straight away. The comment there explains why that is safe: the subscriber reports through mContext, so its toasts and the follow-up MsgDialog do not need this dialog to still be on screen. That is true, but it means the dialog gives no sign that anything is happening. It also means that when the request fails, the only trace left is the "提现失败" toast raised in onError, and the user has nowhere to retry from.

The cause is simply that the close is tied to the button press and not to the outcome. The dialog already knows the outcome, because the subscriber's onHandleSuccess and onError are anonymous inner-class methods that can reach the dialog's own members. That is how WithdrawDialog.this gets passed to MsgDialog. So moving the close into the subscriber is natural and needs nothing new from outside.

The behaviour I want is this. The press starts the request and puts the ensure button into a pending state, disabled and reading "提交中...". Any server reply, whether the 501 code or anything else, closes the dialog and then reports exactly as before. A transport error restores the button and leaves the dialog open, so the same button can be pressed again. The comment in onClick then no longer holds as written, so I rewrite it. The header comment describes the request flow, so I extend it to say the dialog stays open until the server answers and stays open for another try on failure.

For the pending state I keep the ensure TextView in a field, and next to it the text it had from the layout, read once in initView right after findViewById. I read the label rather than hard-coding it because the label lives in the layout, and writing a literal here would duplicate it. A small private helper, setWithdrawing, switches the view between the two states. It calls setEnabled and swaps the text. A disabled View does not run its click listener, so repeated taps during the request cannot send a second applyTixian(2) call. The button itself is the guard, and no separate boolean is needed.

One detail matters more than it looks. The button state is stored on the view, and views made in onCreate survive dismiss and show. WalletActivity keeps the dialog in a withdrawDialog field, so it probably reuses one instance and shows it again later. If the success path closed the dialog without restoring the button, the next show would open with a greyed-out "提交中..." button that never comes back. So onHandleSuccess calls setWithdrawing(false) before dismiss, and onError calls it before the toast. Every path that ends a request restores the button.

I put the dismiss before the result check in onHandleSuccess rather than in each branch. Both branches should close the dialog, and in the 501 branch it reads better for this dialog to go away before the MsgDialog appears over the activity. The old code shows the same order, only earlier in time. The ensure callback that MsgDialog later calls only uses mContext to start RealInfoVerifyActivity, so it does not care whether this dialog is showing.

I thought about also making the dialog non-cancelable while the request is pending, so that back or an outside touch cannot close it. I decided against it. The tv_dismiss button is an explicit close that should keep working, and locking back and outside touch while leaving that button active would be inconsistent. Closing early is also harmless. The subscriber still talks to mContext, so the toasts and the MsgDialog appear as they do today. A late dismiss on a dialog that is no longer showing does nothing. A late setWithdrawing(false) just resets the view for the next show. The new comment in onClick says this.

Another option the code suggests is to keep closing on press and only reopen the dialog from onError with show(). That would flash the dialog away and back, and the user would still see no pending state. Keeping the dialog up and disabling the button is simpler and says more to the user.

Take a first example: the user presses the withdraw button and the network call fails. Today the dialog is gone the moment the button is pressed, onError later shows "提现失败", and the user is back on the wallet screen. With the new lines the dialog stays up, the button reads "提交中..." and ignores taps, and then onError restores the layout label, re-enables the button and shows "提现失败" with the dialog still on screen.

A second example: the server answers with code "501". Today the dialog has already closed, and when the reply arrives a MsgDialog with the server's message and "去认证" appears. With the new lines the dialog stays open with the pending button until the reply. Then the button is restored, the dialog closes, and the same MsgDialog appears. For any other code the old and new outcomes are likewise the same toast of result.getMsg(), only with the dialog closing when the reply arrives rather than at the press.

Nothing outside the file changes. The constructor, the EnsureListener implementation and the ApiRequest call keep their shapes. The texts "提现失败", "去认证" and the result messages stay as they are. The only new user-visible text is the pending label. ServiceRxSchedulers.compose(mContext) probably shows its own loading indicator on the activity. If it does, the disabled button still has a job, because a loading indicator does not necessarily stop taps on a dialog window above it.

The copy branch and getRandWxAccount are left alone. They never closed the dialog, and the kefu caching there is a separate matter.

A test should pin down four things. First, after pressing ensure the dialog is still showing, and the button is disabled and reads "提交中...". Second, an error callback re-enables the button, restores the original label and leaves the dialog showing. Third, a success callback with any code dismisses the dialog, and the 501 code still leads to the MsgDialog. Fourth, showing the same instance again after a success gives an enabled button with its original label.

I also want a test for the early close. If tv_dismiss is pressed while a request is pending and the reply arrives later, there should be no crash, and the toast or MsgDialog should still appear through the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's nickname, username and avatar, and offers three actions: close,
  * request a withdrawal, or copy a customer service account to the clipboard. A withdrawal request
- * goes to the server through ApiRequest. A "501" reply opens a MsgDialog with this dialog as its
+ * goes to the server through ApiRequest; the dialog stays open with its ensure button disabled
+ * until the server answers, closes on any reply, and stays open for another try when the request
+ * fails. A "501" reply opens a MsgDialog with this dialog as its
  * listener, and its confirm button lands in ensure, which opens RealInfoVerifyActivity. The
  * account to copy is fetched from the server on first use and cached in kefu for later presses.
  * The context must be a BaseActivity, because every toast casts it to one.
@@ -35,6 +37,14 @@
      * network call.
      */
     private String kefu;
+    /**
+     * The withdraw button, kept so it can be disabled while a withdrawal request is pending.
+     */
+    private TextView tvEnsure;
+    /**
+     * The withdraw button's text from the layout, restored when a pending request ends.
+     */
+    private CharSequence ensureText;
     
     public WithdrawDialog(Context context) {
         super(context, R.style.dialog);
@@ -65,7 +75,9 @@
                 .into(iv_head);
 
         findViewById(R.id.tv_dismiss).setOnClickListener(this);
-        findViewById(R.id.tv_ensure).setOnClickListener(this);
+        tvEnsure = findViewById(R.id.tv_ensure);
+        ensureText = tvEnsure.getText();
+        tvEnsure.setOnClickListener(this);
         findViewById(R.id.tv_copy).setOnClickListener(this);
     }
 
@@ -76,11 +88,10 @@
                 dismiss();
                 break;
             case R.id.tv_ensure:
+                // The dialog stays open until the server answers, so a failed request can be
+                // retried from here. The subscriber still reports through mContext, so if the
+                // user closes the dialog first, its toasts and follow-up dialog still appear.
                 applyWithdraw();
-                // The dialog closes while the request is still in flight. The subscriber reports
-                // through mContext, so its toasts and follow-up dialog do not depend on this
-                // dialog still being shown.
-                dismiss();
                 break;
             case R.id.tv_copy:
                 if (StringUtils.isNotEmpty(kefu)){
@@ -98,10 +109,15 @@
 
     //申请提现
     private void applyWithdraw() {
+        setWithdrawing(true);
 
         ServiceSubscriber<ResultData> subscriber = new ServiceSubscriber<ResultData>(mContext) {
             @Override
             protected void onHandleSuccess(ResultData result) {
+                // Any reply from the server ends the request: the button is restored for the next
+                // time this dialog is shown, and the dialog closes before the outcome is reported.
+                setWithdrawing(false);
+                dismiss();
                 // The code is compared as a string. Any other code, success or failure alike, only
                 // shows the server's message as a toast.
                 if (result.getCode().equals("501")){
@@ -115,12 +131,25 @@
 
             @Override
             public void onError(Throwable e) {
+                // The dialog stays open with the button usable again, so the user can retry.
+                setWithdrawing(false);
                 ((BaseActivity) mContext).showToast("提现失败");
             }
         };
         ApiRequest.getInstance().getService().applyTixian(2)
                 .compose(ServiceRxSchedulers.compose(mContext))
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Switches the withdraw button between its normal state and a pending state. While pending the
+     * button is disabled, so repeated presses cannot send a second request, and it reads
+     * "提交中..." instead of its layout text. The state lives on the view, which survives dismiss
+     * and show, so every request must end by switching it back.
+     */
+    private void setWithdrawing(boolean withdrawing) {
+        tvEnsure.setEnabled(!withdrawing);
+        tvEnsure.setText(withdrawing ? "提交中..." : ensureText);
     }
 
     // 获取客服微信账号
